The palette has a single buttonText color, and nothing checks that it is readable on the button it is drawn on. White text on a pale button almost disappears. Screens should be able to get a readable text color for any opaque button background, with buttonText still preferred. Existing colors stay unchanged.

CustomColors holds buttonText as one independent color, and update copies each color from another palette as it is. Nothing in the class relates a text color to the background behind it. The program defines both customLightColors and customDarkColors as CustomColors, so a pairing that reads well in one palette can be poor in the other. A composable that wants to guard against this has to work out the contrast itself.

I want the palette to answer the question, because it owns buttonText. buttonTextOn takes the background and returns buttonText whenever the contrast ratio is at least 4.5, the WCAG minimum for normal text. Otherwise it returns black or white, whichever contrasts more. Another way would be a separate text color for each button background, but every palette would then have to supply more values, and nothing would ensure that they are readable. Correcting buttonText inside update is also wrong, because that method does not know which background a reader will use, and it would change a color that screens already read.

With white as buttonText and a pure yellow background, a reader of buttonText gets white at a ratio of about 1.07. The new function returns black, at about 19.6. On a pure blue background, white has a ratio of about 8.6, so the function returns white, the same value that buttonText gives. The fallback always reaches 4.5, because for any opaque background either black or white has a ratio of at least about 4.58.

The function reads buttonText when it is called, so a composable that calls it still recomposes when update changes that color. luminance ignores alpha, so the comment says that both colors are expected to be opaque. Screens look the same until they call the function, and choosing which buttons should do so is a separate step. Tests should pin down the yellow and blue cases, a dark buttonText on a dark background that gives white, and a changed result after update brings in a different buttonText.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Marked stable because every public property is backed by snapshot state, so Compose can rely on
@@ -129,6 +130,24 @@
   }
 
   /**
+   * Text color for a button filled with the given background: buttonText while its contrast ratio
+   * is at least 4.5, the WCAG minimum for normal text, otherwise black or white, whichever
+   * contrasts more. Alpha is ignored, so both colors are expected to be opaque.
+   */
+  fun buttonTextOn(background: Color): Color {
+    if (contrastRatio(buttonText, background) >= 4.5f) return buttonText
+    val blackRatio = contrastRatio(Color.Black, background)
+    val whiteRatio = contrastRatio(Color.White, background)
+    return if (blackRatio >= whiteRatio) Color.Black else Color.White
+  }
+
+  private fun contrastRatio(text: Color, background: Color): Float {
+    val lighter = maxOf(text.luminance(), background.luminance())
+    val darker = minOf(text.luminance(), background.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+  }
+
+  /**
    * Builds a new instance from the current values, so it has its own state holders. Calling update
    * on the copy or on the original later does not change the other.
    */
